When the session control shows a lockout and the view is detached from its window, the countdown stops and never restarts. If the view is attached again without a new bind, the lockout label stays frozen at the last second it showed, although the lockout keeps running. Make the countdown continue after such a re-attach, starting from the time that is really left, including the time spent detached. A lockout that ran out in the meantime should read zero. Binding, its parameters and the countdown on a view that stays attached should behave as today.

The countdown is started in one place only, at the end of showLockout, as a Flowable.interval whose subscription goes into disposables. onDetachedFromWindow clears disposables, which is right, because a detached view should not be written to once per second. However, nothing reacts to the opposite event. The comment above onDetachedFromWindow says that a bind after re-attach starts a new countdown, so resuming depends entirely on somebody calling bind again.

Without that bind, progressLockoutTv keeps whatever text the last tick wrote. A frozen number looks exactly like a live one, so the user cannot tell that it is wrong. Even a repeated bind helps only if its Lockout carries a fresh duration, because showLockout always starts from lockout.duration. ConnectedDeviceEraFragment obtains this view from its binding, and whether it binds again after every re-attach still has to be checked. The view can close the gap itself in either case.

Take a lockout of 30 seconds whose view is detached 10.4 seconds after the bind and attached again 25.4 seconds after it. Under the present lines, the tick numbered 9 has written 30 - 9 - 1, so the label reads 20 at the detach and still reads 20 after the re-attach. With the new behaviour, 25 whole seconds have passed at the re-attach, so the label reads 5 at once and 4 one second later. If the view comes back after 40 seconds instead, the present label still says 20, whereas the new one says 0.

To do this, the view has to remember when the lockout was bound and how long it was. I keep both in one small nullable object, lockoutCountdown, so that there is never a duration without a start time. The clock is SystemClock.elapsedRealtime, because it is monotonic and also advances while the device sleeps. The wall clock could jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is a likely time for a screen to be away.

I considered leaving the subscription running across a detach, which would need no bookkeeping. That would undo the purpose of onDetachedFromWindow: a view that is never attached again would keep a timer and its context alive until the count ends. Saving only the last displayed number is also not enough, because it would resume at 20 in the example and ignore the 15 seconds spent away. Computing the remainder from a start time handles both problems.

Rounding needs some care. I subtract whole elapsed seconds from the duration, so a second that has only partly passed still counts as remaining. The first tick after a resume arrives one full second after the attach, so the resumed count can reach zero up to a second later than the exact end, but it never reaches zero early. For a lockout label, that is the safer direction. In the first example, zero appears about 30.4 seconds after the bind.

The first attach must not disturb a countdown that is already running. A fragment may well bind its views before they are attached, and in that case the subscription is already in disposables when onAttachedToWindow runs. I therefore resume only when the composite is empty, which is the state that a detach leaves behind. This keeps the tick timing of an ordinary bind exactly as it is now, and it also covers a bind that happens while the view is detached.

The remembered lockout must also be forgotten at the right moment. bind clears it before it draws any state, so a view that moves from Lockout to NotActive or Active does not get lockout text written over it at the next attach. A detach deliberately leaves it in place. A countdown that had already finished before the detach is harmless: the remainder is 0, take(0) produces no ticks, and the label is simply set to 0 again.

The interval code itself needs only a starting number instead of the Lockout object, so bind and re-attach can share it. The label text is then written from three places, which justifies a small helper around the session_control_lockout string. The first text after a bind is still lockout.duration as given. A negative duration therefore appears unchanged on bind, and only a re-attach would show it as 0. The signature of bind does not change.

Tests should pin down the remainder first: for a duration of 30, an elapsed time of 25400 milliseconds gives 5, 999 gives 30, 30000 gives 0 and 40000 gives 0. At the view level, a test should bind a lockout, detach, advance the clock, attach, and check both the immediate text and the next tick. Two more cases matter: attaching after a bind must not start a second countdown, and rebinding to NotActive before a detach and attach must leave the lockout label untouched.

@@ -3,11 +3,13 @@
  * type, and each method sets every child's visibility, text and progress. bind then wires the
  * three click listeners. Only the lockout path starts work that outlives the call: a
  * once-per-second RxJava countdown kept in a shared CompositeDisposable. That composite is cleared
- * on each bind and on detach, so at most one countdown writes to the view.
+ * on each bind and on detach, so at most one countdown writes to the view. A countdown stopped by a
+ * detach resumes on the next attach with the time that is left by then.
  */
 package com.pax.app.widgets.drawer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,29 @@
     private val binding = ViewDrawerSessionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The lockout of the latest bind, or null while the view is bound to another state. It outlives
+     * a detach so that the next attach can work out the time left.
+     */
+    private var lockoutCountdown: LockoutCountdown? = null
+
+    /**
+     * Resumes a lockout countdown that a detach stopped. A countdown that bind started before this
+     * attach is still in the composite and keeps running untouched.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countdown = lockoutCountdown ?: return
+        if (disposables.size() > 0) return
+
+        val remaining = countdown.remainingSeconds(SystemClock.elapsedRealtime())
+        showLockoutSeconds(remaining)
+        startLockoutCountdown(remaining)
+    }
+
+    /**
      * Clearing stops a running countdown so it no longer writes into the view once the view is
-     * detached; the composite stays usable, so a bind after re-attach starts a new countdown.
+     * detached; the composite stays usable, so a re-attach or a new bind can start a countdown
+     * again.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
@@ -46,6 +69,8 @@
      * one; the callbacks are wrapped again on every call.
      */
     fun bind(viewModel: ControlState, onSetSessionClick: () -> Unit, onDoseInfoClick: () -> Unit, onCancelSessionClick: () -> Unit) {
+        // Forgets the earlier lockout, so a later attach cannot resume it over the new state.
+        lockoutCountdown = null
         // Stops a countdown left from an earlier lockout bind before the new state's views are
         // set.
         disposables.clear()
@@ -75,22 +100,34 @@
         binding.progressBar.progress = 0f
         // Shows the full duration at once, because the interval's first tick arrives only after
         // one second.
-        binding.progressLockoutTv.text = context.getString(R.string.session_control_lockout, lockout.duration.toString())
+        showLockoutSeconds(lockout.duration)
 
+        lockoutCountdown = LockoutCountdown(lockout.duration, SystemClock.elapsedRealtime())
+        startLockoutCountdown(lockout.duration)
+    }
+
+    /**
+     * Replaces any running countdown with one that starts at the given number of seconds. The
+     * caller shows that first number itself.
+     */
+    private fun startLockoutCountdown(seconds: Long) {
         disposables.clear()
 
         // Counts the remaining lockout seconds down once per second
         Flowable
             .interval(1L, TimeUnit.SECONDS)
-            .take(maxOf(0L, lockout.duration))
+            .take(maxOf(0L, seconds))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks count up from 0, so a duration of 3 gives ticks 0, 1 and 2, which show 2,
-                // 1 and 0; a duration of zero or less gives no ticks.
-                val lockoutDuration = maxOf(0L, lockout.duration - it - 1L)
-                binding.progressLockoutTv.text = context.getString(R.string.session_control_lockout, lockoutDuration.toString())
+                // Ticks count up from 0, so 3 seconds give ticks 0, 1 and 2, which show 2, 1 and
+                // 0; zero seconds or less give no ticks.
+                showLockoutSeconds(maxOf(0L, seconds - it - 1L))
             }
             .addTo(disposables)
+    }
+
+    private fun showLockoutSeconds(seconds: Long) {
+        binding.progressLockoutTv.text = context.getString(R.string.session_control_lockout, seconds.toString())
     }
 
     private fun showIdle(viewModel: ControlState.NotActive) {
@@ -115,4 +152,15 @@
         // The percent pattern scales by 100, so a progress of 0.25 shows as 25%.
         binding.progressPercentageTv.text = DecimalFormat("0%").format(active.progress)
     }
+
+    /**
+     * Start time and length of a lockout; the start is in SystemClock.elapsedRealtime milliseconds,
+     * which also advance while the device sleeps.
+     */
+    private class LockoutCountdown(private val durationSeconds: Long, private val startedAtMillis: Long) {
+
+        // Only whole elapsed seconds are subtracted, so the result never reaches zero early.
+        fun remainingSeconds(nowMillis: Long): Long =
+            maxOf(0L, durationSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis - startedAtMillis))
+    }
 }
